Loading an account's own Twitter lists only ever appends. If the screen already holds rows when a load finishes, every list still on the account appears a second time, a renamed list keeps its old row beside the new one, and a deleted list never leaves. An account without any lists is worse off: the entry dropped before loading goes without the list view being told.

After a successful load the screen should show each owned list once, with current details and known rows in their existing order, new lists at the end and vanished ones gone. A failed load must leave existing rows alone.

The loader treats its result as something to add. onPostExecute calls addAll on activity.items with whatever doInBackground returned, and nothing there compares the arriving rows with the ones already present. That is right for the first load into an empty list and wrong for any later one. The pullToRefreshList.onRefreshComplete call in the same method shows that repeated loads are an expected part of this screen.

A concrete case: items holds rows for lists 11 and 12, and a refresh returns 11, 12 and 13, all owned by the account and with a stored token. Under the present lines the result is 11, 12, 11, 12, 13. If list 11 has been deleted on Twitter and the refresh returns 12 and 13, the present result is 11, 12, 12, 13, so the deleted list stays and 12 is doubled. What I want is 11, 12, 13 in the first case and 12, 13 in the second.

The second weakness is the empty response. When userLists.size() is 0, doInBackground returns null, and onPostExecute then skips both the append and notifyDataSetChanged. But onPreExecute may already have removed the lone entry with list id 0 from activity.items. The data behind the adapter has then changed from one row to none and the adapter is never informed. A ListView in that state can keep drawing the old row, or throw when it notices that the count differs from what it was told.

The third point is what null stands for. Today null means that the account has no lists, while a TwitterException yields the empty ArrayList created before the request. For appending, that mix-up is harmless, since both add nothing. Once vanished lists are to be removed it matters a great deal: an empty list read as the truth would wipe the screen on every network failure. So I turn the meanings round. A successful response gives a list, possibly empty, and a TwitterException gives null. The special branch for size 0 then has no purpose, because the loop over an empty response simply keeps nothing and count stays 0.

The obvious simple cure is to clear activity.items and then add the loaded rows. With the failure case separated that would remove duplicates and stale rows too, but the order on screen would follow each response, so rows could move under the user's finger whenever Twitter returns lists in another order. Reconciling by list id keeps known rows where they are and costs only a small method. Skipping ids that are already present would be smaller still, but it would leave renamed lists with old details and deleted ones in place.

The merge puts the loaded rows into a LinkedHashMap keyed by list id, then walks activity.items by index. Each existing row takes its fresh counterpart out of the map: if there is one, it replaces the row at that position, and if there is none, the row is removed and the index stays put so that the next row is not skipped. What remains in the map is new, and it is appended in response order, because a LinkedHashMap keeps insertion order. I hold the id in a long before it is boxed, so the put and the remove both use Long keys.

Taking entries out of the map also settles duplicates that are already on screen. With items at 11, 11 and a response of 11, the first row is renewed and the second finds nothing left and goes. It makes overlapping loads harmless as well. The activity starts this loader through executeOnExecutor in one place and through execute in another, so two loads running at once are at least conceivable; both merge on the UI thread, and the second one merely renews what the first left.

For a first load the outcome matches today's: activity.items is empty once the lone entry is gone, the walk does nothing, and every loaded row is appended in order. The same holds if the activity clears its items before it starts a refresh. I have not confirmed whether it does, but the merge is correct either way.

I replace the whole UserListHolder instead of changing its userList, since the loader builds a complete new holder for each list anyway. If a holder carries state of its own, such as a selection, that state is lost on refresh; this still has to be checked. The other thing to check is that no other loader puts rows into the same activity instance, because rows absent from this response are now removed. Probably the membership loader mentioned in the header serves a separate showing of the screen.

notifyDataSetChanged moves out of the null check and runs after every load. On failure that matches today, where the empty list also led to a refresh, and on an empty response it closes the gap described above. The access token and ownership checks, the count and the handling of the Twitter error keep their present form. The header comment speaks of appended rows and has to be corrected along with this.

Tests should pin the two examples above, including the order, and a renamed list whose row shows the new details at its old position. They should also cover an empty response that clears earlier rows and refreshes the adapter, an exception that leaves rows 11 and 12 untouched, and a first load that keeps response order. A response made up only of lists owned by others should clear the screen just as an empty one does.

@@ -1,9 +1,10 @@
 /*
  * Loads, on a background thread, the Twitter lists returned by getUserLists for the activity's
  * account and keeps only those owned by that account whose owner also has a stored access token.
- * The kept lists become rows appended to the activity's items on the UI thread, after which the
- * adapter is refreshed and the pull-to-refresh state ends. Before loading it drops a lone entry
- * with list id 0, as the membership loader does.
+ * On the UI thread the activity's items are then brought in line with the kept lists: known rows
+ * are renewed in place, new ones are appended and vanished ones are removed. A failed load leaves
+ * the rows alone. In every case the adapter is refreshed and the pull-to-refresh state ends.
+ * Before loading it drops a lone entry with list id 0, as the membership loader does.
  */
 package com.veltaren.TweetPatrol.Activity;
 
@@ -16,6 +17,7 @@
 import com.veltaren.TweetPatrol.util.TwitterClients;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import twitter4j.ResponseList;
 import twitter4j.TwitterException;
@@ -41,6 +43,7 @@
     protected void onPreExecute() {
         startTime = System.currentTimeMillis();
         count = 0;
+        // The adapter learns of this removal in onPostExecute, whatever the load brings.
         if (activity.items.size() == 1
                 && activity.items.get(0).userList.listId == 0) {
             activity.items.remove(0);
@@ -60,26 +63,22 @@
             // unchanged.
             userLists = activity.twitter.getUserLists(activity.accountId);
             AppLog.debug(tag, "getUserLists size=" + userLists.size() + ", mCursor=" + activity.cursor);
-            if (userLists.size() == 0) {
-                // An empty response yields null, so onPostExecute neither adds rows nor refreshes
-                // the adapter.
-                userListArrayList = null;
-            } else {
-                for (UserList userList : userLists) {
-                    // Both checks must pass: e.g. of 5 lists with 2 owned by the account, 2 rows
-                    // are added and count ends at 5.
-                    if (TwitterClients.hasAccessToken(userList.getUser().getId())) {
-                        if (userList.getUser().getId() == activity.accountId) {
-                            UserListData listData = new UserListData(userList, activity.accountId);
-                            UserListHolder holder = new UserListHolder(listData);
-                            userListArrayList.add(holder);
-                        }
+            // An empty response yields an empty list: the account has no lists left to show.
+            for (UserList userList : userLists) {
+                // Both checks must pass: e.g. of 5 lists with 2 owned by the account, 2 rows
+                // are kept and count ends at 5.
+                if (TwitterClients.hasAccessToken(userList.getUser().getId())) {
+                    if (userList.getUser().getId() == activity.accountId) {
+                        UserListData listData = new UserListData(userList, activity.accountId);
+                        UserListHolder holder = new UserListHolder(listData);
+                        userListArrayList.add(holder);
                     }
-                    count++;
                 }
+                count++;
             }
         } catch (TwitterException te) {
-            // A Twitter error leaves the list as built so far, which onPostExecute still appends.
+            // Null marks a failed load, so onPostExecute does not take it for an empty account.
+            userListArrayList = null;
             activity.app.handleTwitterError(te);
             te.printStackTrace();
         }
@@ -91,9 +90,9 @@
     protected void onPostExecute(ArrayList<UserListHolder> userListList) {
         AppLog.debug(tag, "onPostExecute start");
         if (userListList != null) {
-            activity.items.addAll(userListList);
-            activity.adapter.notifyDataSetChanged();
+            mergeIntoItems(userListList);
         }
+        activity.adapter.notifyDataSetChanged();
         activity.pullToRefreshList.onRefreshComplete();
         activity.actionButtonFragment.setButtonVisible(true, true);
 
@@ -102,4 +101,30 @@
                 + " Count=" + count
                 + ", Time=" + (endTime - startTime) + "msec");
     }
+
+    /**
+     * Brings the activity's items in line with the loaded rows, matching them by list id. Known
+     * rows keep their position, new rows follow at the end in the order they were loaded.
+     */
+    private void mergeIntoItems(ArrayList<UserListHolder> loadedRows) {
+        LinkedHashMap<Long, UserListHolder> pending = new LinkedHashMap<Long, UserListHolder>();
+        for (UserListHolder holder : loadedRows) {
+            long listId = holder.userList.listId;
+            pending.put(listId, holder);
+        }
+
+        int index = 0;
+        while (index < activity.items.size()) {
+            long listId = activity.items.get(index).userList.listId;
+            // Taking the row out of pending also drops a second item with the same id.
+            UserListHolder fresh = pending.remove(listId);
+            if (fresh == null) {
+                activity.items.remove(index);
+            } else {
+                activity.items.set(index, fresh);
+                index++;
+            }
+        }
+        activity.items.addAll(pending.values());
+    }
 }
